The rules test is thinnest where it protects the most. The download check feeds 3000 zero bytes, so a handler that writes a blank file of the right size still passes. Nothing covers resuming onto a partial file, overwriting a longer stale one, or the progress reports the update screen shows. The M1 round trip tries one short payload. The phone, password and SMS-code checks miss obvious separators and symbols. The validation test never confirms that the success and empty replies broadcast nothing. These cases should be pinned so a regression in downloads, encoding or input rules cannot slip through.

The download test hands `FileEntityHandler.handleEntity` an `InputStreamEntity` over `new byte[3000]`. It then checks only that the target file is 3000 bytes long and that the stream's `close` ran. The body is all zeros, so the file's contents prove nothing. A handler that sized the file correctly but wrote an untouched buffer, or dropped or doubled a chunk and then padded, would still produce 3000 zero bytes. The length check cannot tell those apart from a real copy. The callback passed in is an empty lambda, so nothing checks the progress reports either. Only one mode is exercised, the `false` in the last argument, so the resume path has no test at all.

My first step is to make the bytes mean something. A small helper builds a payload whose byte at position i is `(byte) (start + i)`. The sequence counts upward and wraps every 256, so any shift, gap, repeat or zero fill lands a wrong byte at a checkable position. The existing test then builds its `ByteArrayInputStream` from `pattern(3000, 0)` and compares the file with `assertArrayEquals` against `Files.readAllBytes`. I keep the length assertion and the `closed[0]` assertion as they are. The new comparison adds to them and replaces neither.

The same test now also records the last progress report. The lambda's parameters are `(count, current, done)`. Those names already appear in the file, and count and current are probably numeric while done is probably a boolean. The lambda stores the two numbers in a `long[]` and ORs `done` into a `boolean[]`. I keep assertions out of the callback on purpose, because the handler may run it inside its own exception handling, which could swallow a failure. The values are asserted afterwards instead. After a full 3000-byte body the last report should be count 3000 and current 3000, and at least one report should have set done. This pins what the update screen relies on: the bar reaches its end and the end is signalled.

Resume is the next gap. The `boolean` argument is the only sign of append mode, and today nothing checks it. The new test writes 1000 pattern bytes to its own file. It then hands the handler a 3000-byte body built with `pattern(3000, 1000)` and passes `true`. If the handler appends, the file holds exactly `pattern(4000, 0)`. For example, byte 1000 is `(byte) 1000`, which is -24, and it is the first byte of the body. A handler that ignored the flag would leave 3000 bytes starting at -24 where 0 should be, and the array comparison would fail at index 0. Progress in this mode should count the part already on disk, so the last report should be 4000 of 4000, not 3000 of 3000. Otherwise a resumed download would show a bar that starts over.

The opposite case matters as well. With `false`, a stale file longer than the body must be replaced, not partly overwritten. The third download test writes 5000 bytes starting at 7, then downloads 3000 bytes starting at 0, and expects exactly those 3000 bytes. A handler that opened the file without truncating would leave 2000 stale bytes after the new ones. A full-array comparison catches that, so the shared `write` helper uses a plain `FileOutputStream` in try-with-resources and the check reads the whole file back.

Each download test uses its own file name in the cache directory: "d.apk", "r.apk" and "s.apk". The header comment says no test depends on another's state, and separate names keep that true even if the cache directory is not reset between tests. That header comment also describes "the download test" in the singular and mentions only the written file and the close hook. I rewrite it to cover the three tests, the byte-exact comparison and the progress reports.

For `M1`, the existing test round-trips one short JSON with two Chinese characters, and I leave it alone. Its foreign-input loop is already careful. What it lacks is variety in the valid input, so a second test round-trips several payloads. The first is the smallest JSON, "{}". The second is a message whose text is a single four-byte UTF-8 character, written as a surrogate pair, which exercises a different UTF-8 path from the three-byte Chinese characters. The third holds escaped quotes, an escaped newline and a trailing real newline. The fourth is a reply of a couple of thousand list items, well over a single buffer's worth, with non-ASCII names in every item. Each payload must pass `isEncoded` after `encode`, and `decode` into a fresh `StringBuffer` must return it unchanged. For the long one I repeat the existing check that the service name does not appear in the encoded bytes.

I deliberately do not assert that encoding is deterministic. Nothing here shows whether `M1` uses a fixed key or a random component, and the test should not freeze either choice. I also keep empty input out of the round trip. The existing test treats a zero-length array only as foreign input, and whether encoding it is meaningful is not settled here.

In `validateMessage`, the present test counts broadcasts only at the end, where it expects two, and its comment credits both to the failing codes. The null, empty, " {} ", "[]" and code-0 calls are never shown to broadcast nothing. They only avoid pushing the total above two, and that would not catch a success reply sending TOKEN_EXPIRED as long as a failing code sent one fewer. I add a check that the count is 0 right after the code-0 call, before the loop. That is exactly what the existing comment claims, now enforced. I do not guess which two codes broadcast, because the lines here do not say.

The input checks get the separators people actually type. "+8613800138000", "138 0013 8000" and "138-0013-8000" must fail `valiPhoneNumber`, since the rule is 11 digits with a leading 1 and nothing else. A second valid number, "18912345678", confirms the leading 1 is the rule and not the exact prefix "138". For passwords, the comment already says letters and digits from 6 to 16. "abc1234" (7 characters) and "ABCdef123" (upper-case letters) must pass. "", "abc-123", "abc!123" and "abc123 " with its trailing space must fail. The space case already exists mid-string, and the trailing one catches a check that only looks at some positions.

For `getVcodeFromSms`, the present cases are a seven-digit run giving "123456" and a five-digit run giving "". I add a bare "123456" giving "123456". I add "您的验证码是：654321。" giving "654321", where full-width punctuation sits on both sides. "12345 6" gives "", because the existing comment frames the rule as a run and a split run is not six in a row. A message with no digits gives "" as well, again the empty string rather than null, as the comment already states for the five-digit case.

The only new imports are `assertArrayEquals`, `FileOutputStream` and `java.nio.file.Files`. They come from JUnit and the standard library, which the file already uses. No app code changes, and every existing assertion stays, so the file only gains checks. The keyboard test needs nothing: it already asserts the one observable effect its shadow exposes.

@@ -1,11 +1,14 @@
 /*
  * Calls the app's static helpers directly, with no screen started, except the keyboard test, which
  * builds a bare Activity. Broadcasts are read from the application's shadow, so validateMessage's
- * side effects show up there. The download test hands FileEntityHandler an in-memory entity and
- * checks both the written file and its own close hook. No test depends on state left by another.
+ * side effects show up there. The download tests hand FileEntityHandler in-memory entities and
+ * compare the written file byte for byte, check the progress reports and, for a fresh download,
+ * the stream's own close hook. Each uses its own file, and no test depends on state left by
+ * another.
  */
 package cn.fendedex.yyg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.http.entity.InputStreamEntity;
@@ -47,6 +52,24 @@
 	 */
 	private static List<Intent> broadcasts() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * {@code size} bytes that count upward from {@code start} and wrap, so a shifted, repeated or
+	 * zero-filled file never matches.
+	 */
+	private static byte[] pattern(int size, int start) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (start + i);
+		return bytes;
+	}
+
+	/** Writes {@code bytes} to {@code file}, replacing whatever was there. */
+	private static void write(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 	}
 
 	@Test
@@ -58,6 +81,8 @@
 		assertFalse(BaseService.validateMessage(" {} "));
 		assertFalse(BaseService.validateMessage("[]"));
 		assertTrue(BaseService.validateMessage("{\"code\":0,\"msg\":\"ok\",\"data\":{}}"));
+		// None of the replies above may broadcast: only a non-zero code can.
+		assertEquals(0, broadcasts().size());
 		// Every non-zero code throws, and the exception message is the reply's msg, e.g. code 499
 		// gives "m499". The codes sit on both sides of 500 and 600.
 		for (int code : new int[] { 1, 499, 500, 599, 600 }) {
@@ -102,23 +127,56 @@
 	}
 
 	@Test
+	public void m1RoundTripsPayloadsOfEveryShape() {
+		// A reply of a couple of thousand items, far more than one buffer, with non-ASCII names.
+		StringBuilder longJson = new StringBuilder("{\"service\":\"goods.list\",\"data\":[");
+		for (int i = 0; i < 2000; i++)
+			longJson.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"商品").append(i).append("\"}");
+		longJson.append("]}");
+		// The smallest JSON, a four-byte UTF-8 character (a surrogate pair in Java), escaped quotes
+		// with escaped and real line breaks, and the long reply.
+		String[] payloads = { "{}", "{\"msg\":\"\uD83D\uDE00\"}", "{\"msg\":\"a\\\"b\\nc\"}\n", longJson.toString() };
+		for (String payload : payloads) {
+			byte[] text = payload.getBytes(StandardCharsets.UTF_8);
+			byte[] encoded = M1.encode(text);
+			assertTrue(payload, M1.isEncoded(encoded));
+			StringBuffer out = new StringBuffer();
+			M1.decode(encoded, out);
+			assertEquals(payload, out.toString());
+		}
+		// The long reply must hide its service name just as the short one does.
+		byte[] encodedLong = M1.encode(longJson.toString().getBytes(StandardCharsets.UTF_8));
+		assertFalse(new String(encodedLong, StandardCharsets.ISO_8859_1).contains("goods.list"));
+	}
+
+	@Test
 	public void inputChecks() {
 		// Phone numbers need 11 digits with a leading 1. Ten or twelve digits, a leading 2, a
-		// letter, null and empty all fail.
+		// letter, null and empty all fail, and so do a country code, spaces and dashes.
 		assertTrue(ValidateUtil.valiPhoneNumber("13800138000"));
-		for (String bad : new String[] { null, "", "1380013800", "138001380001", "23800138000", "1380013800a" })
+		assertTrue(ValidateUtil.valiPhoneNumber("18912345678"));
+		for (String bad : new String[] { null, "", "1380013800", "138001380001", "23800138000", "1380013800a",
+				"+8613800138000", "138 0013 8000", "138-0013-8000" })
 			assertFalse(bad, ValidateUtil.valiPhoneNumber(bad));
 		// Passwords take 6 to 16 letters and digits: "abc123" is the 6-character floor and the
-		// next one is 16. "abc12" (5) and a 17-character one fail, as do a space and an
-		// underscore.
+		// next one is 16; a 7-character one and upper-case letters pass too. Empty, "abc12" (5)
+		// and a 17-character one fail, as do a space anywhere, an underscore, a dash and "!".
 		assertTrue(ValidateUtil.valiPassword("abc123"));
+		assertTrue(ValidateUtil.valiPassword("abc1234"));
+		assertTrue(ValidateUtil.valiPassword("ABCdef123"));
 		assertTrue(ValidateUtil.valiPassword("abcdefgh12345678"));
-		for (String bad : new String[] { null, "abc12", "abcdefgh123456789", "abc 123", "abc_123" })
+		for (String bad : new String[] { null, "", "abc12", "abcdefgh123456789", "abc 123", "abc_123", "abc-123",
+				"abc!123", "abc123 " })
 			assertFalse(bad, ValidateUtil.valiPassword(bad));
 		// Only the first six digits of a longer run are kept, so "1234567" gives "123456". A run
-		// of five gives the empty string, not null.
+		// of five gives the empty string, not null. A bare run of six, or one between full-width
+		// punctuation, is the code itself. A run split by a space, or no digits at all, gives "".
 		assertEquals("123456", FendedexUtil.getVcodeFromSms("验证码1234567，勿告诉他人"));
 		assertEquals("", FendedexUtil.getVcodeFromSms("验证码12345"));
+		assertEquals("123456", FendedexUtil.getVcodeFromSms("123456"));
+		assertEquals("654321", FendedexUtil.getVcodeFromSms("您的验证码是：654321。"));
+		assertEquals("", FendedexUtil.getVcodeFromSms("验证码12345 6"));
+		assertEquals("", FendedexUtil.getVcodeFromSms("没有验证码"));
 	}
 
 	@Test
@@ -126,19 +184,60 @@
 		// A one-element array, so the anonymous stream can record its close() from inside the
 		// inner class.
 		final boolean[] closed = { false };
-		ByteArrayInputStream body = new ByteArrayInputStream(new byte[3000]) {
+		byte[] data = pattern(3000, 0);
+		ByteArrayInputStream body = new ByteArrayInputStream(data) {
 			@Override
 			public void close() {
 				closed[0] = true;
 			}
 		};
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.apk");
+		// The last progress report as count and current, and whether any report said done. They
+		// are checked afterwards so that the handler cannot swallow a failed assertion.
+		final long[] last = { -1, -1 };
+		final boolean[] finished = { false };
 		new FileEntityHandler().handleEntity(new InputStreamEntity(body, 3000), (count, current, done) -> {
+			last[0] = count;
+			last[1] = current;
+			finished[0] |= done;
 		}, target.getPath(), false);
-		// All 3000 bytes must reach the target file, and the handler itself must close the
-		// entity's stream.
+		// All 3000 bytes must reach the target file in order, and the handler itself must close
+		// the entity's stream.
 		assertEquals(3000, target.length());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 		assertTrue(closed[0]);
+		// The last report must cover the whole body, and one report must mark the end.
+		assertEquals(3000, last[0]);
+		assertEquals(3000, last[1]);
+		assertTrue(finished[0]);
+	}
+
+	@Test
+	public void resumedDownloadAppendsAfterWhatIsAlreadyThere() throws Exception {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.apk");
+		write(target, pattern(1000, 0));
+		final long[] last = { -1, -1 };
+		new FileEntityHandler().handleEntity(new InputStreamEntity(new ByteArrayInputStream(pattern(3000, 1000)), 3000),
+				(count, current, done) -> {
+					last[0] = count;
+					last[1] = current;
+				}, target.getPath(), true);
+		// The body follows the 1000 bytes already on disk, so the file is one unbroken pattern.
+		assertArrayEquals(pattern(4000, 0), Files.readAllBytes(target.toPath()));
+		// Progress counts the part already on disk, so it runs to 4000, not 3000.
+		assertEquals(4000, last[0]);
+		assertEquals(4000, last[1]);
+	}
+
+	@Test
+	public void freshDownloadReplacesALongerStaleFile() throws Exception {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.apk");
+		write(target, pattern(5000, 7));
+		byte[] data = pattern(3000, 0);
+		new FileEntityHandler().handleEntity(new InputStreamEntity(new ByteArrayInputStream(data), 3000), (count, current, done) -> {
+		}, target.getPath(), false);
+		// Without resume nothing of the stale file may survive, not even its last 2000 bytes.
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
